The Swing display watcher only reacts to its window being resized or moved, so the observer can miss a display change. A window that becomes displayable or visible again without moving, or is restored from a minimized or maximized state, is not re-checked. Re-attaching also leaves the earlier window's listener in place, and detaching keeps a reference to the old window. The watcher should follow one window through its whole life cycle, as far as AWT reports it. It should re-read the display and scale factor whenever those can have changed, and stop watching the previous window cleanly.

Right now `attach` stores the window, registers a single `ComponentAdapter` subclass as a component listener and immediately calls `notifyWindowStateChanged`. That method asks the native helper for the window handle, maps it to a display id and a scale factor, and hands a new `Display` to `changeDisplay`. After that, only `componentResized` and `componentMoved` trigger another lookup. The comment in `attach` says so openly: other window changes deliberately do not trigger a display check.

That choice leaves real gaps for a class whose whole job is to know which monitor a window is on. The native handle only exists once the window is displayable. If the watcher is attached before the window has a peer, the first lookup runs against a window that has no native counterpart yet. Whether a correct answer follows then depends on AWT happening to deliver a resize or move later. A frame that is disposed and shown again, or hidden and shown again, at the same bounds gets no resize or move event, so its display is never re-read. A frame restored from the minimized state may come back on a different monitor. The same holds after maximize and restore under some window managers. Whether a move event accompanies that is platform dependent.

The second weakness is the listener bookkeeping. `attach` adds `windowListener` to whatever window it is given without removing it from the window it watched before. Suppose attach is called with frame A and later with frame B. A keeps the listener and B gets one too. Moving A still calls `notifyWindowStateChanged`, which now reads `this.window`, which is B. So a move of an unrelated window triggers a native lookup for B. A also keeps a reference to this watcher and, through it, to the observer. Attaching twice to the same window registers the listener twice, and every move then produces two lookups. `detach` removes the listener but leaves `window` set, so the watcher keeps the last window reachable after it is done with it. The renderer widget probably attaches to `SwingUtilities.getWindowAncestor(this)` each time it joins a hierarchy, so re-attachment is a realistic path and not a contrived one.

My plan has two parts. First, `attach` begins by calling `detach()`, so whatever was watched before, including the same window, loses all listeners before new ones are added. Second, `detach` removes every listener it registered and then sets `window` to null. The immediate notification at the end of `attach` stays unconditional. A caller that attaches to a window, even the same one again, still learns the current display at once, just as today.

I considered skipping that initial lookup when the window is not yet displayable. It would be cleaner in principle, but it changes what callers get today. In particular, attaching with a malformed `jxbrowser.force.device.scale.factor` must still throw `IllegalStateException` from `attach`, and that must not depend on whether the frame has a peer. So the displayability check goes only into the new event path, where today nothing happens at all.

For the new events I stay with what AWT guarantees on a `Window`. A `HierarchyListener` receives `DISPLAYABILITY_CHANGED` when the window gains or loses its peer, and `SHOWING_CHANGED` when it becomes visible or hidden. I react to either flag, but only while `window.isDisplayable()` is true. Becoming displayable is exactly the moment the native handle appears. A window being disposed is the moment a lookup makes no sense, so the loss of displayability is ignored.

A `WindowStateListener` covers minimize, maximize and restore. A minimized window has no meaningful display to report, so I only notify when the new state does not include `Frame.ICONIFIED`. Restoring from the minimized state, and maximizing or un-maximizing, all lead to a lookup. Both listener interfaces are implemented by the existing inner `WindowListener` class, so one object is still added and removed. The naming stays as it is. The inner class is not the `java.awt.event.WindowListener` interface, and I do not import that interface, so nothing clashes. I do need imports for `Frame`, `HierarchyEvent`, `HierarchyListener`, `WindowEvent` and `WindowStateListener`.

I also avoid `componentShown`, even though `ComponentAdapter` offers it. `SHOWING_CHANGED` already covers a window becoming visible. Listening to both would fire two lookups for the same transition. I also do not listen for a "graphicsConfiguration" property change. I am not confident AWT fires that property on a plain `Window` on every supported runtime, and a listener that may never fire would only make the comment misleading.

Two worked examples. Attach to frame A, then to frame B, then move A by a few pixels. Today that move calls `componentMoved`, and `notifyWindowStateChanged` queries the native handle of B and pushes B's display to the observer again. With the new lines, the second `attach` first runs `detach()`. That removes the component, hierarchy and state listeners from A and clears `window`, so moving A does nothing and B alone is watched. In the second example, a frame at fixed bounds is disposed and later made visible again. Today no resize or move arrives, so the observer keeps whatever display it had. Now the hierarchy event with `DISPLAYABILITY_CHANGED` or `SHOWING_CHANGED` arrives while `isDisplayable()` is true, and the display id and scale factor are read again.

Edge cases. `detach` on a watcher that was never attached, or calling it twice, is still a no-op because of the null check. `NopDisplayWatcher` overrides both `attach` and `detach`, so the headless and Linux paths still register nothing and never call into the native helpers. Its null observer therefore stays safe. `attach(null)` still does nothing. In particular it does not detach the current window, which keeps today's behaviour for that argument. Everything still runs on the event dispatch thread, as the existing listeners already do, so the plain `window` field needs no extra synchronization. Whether `changeDisplay` ignores an unchanged `Display` is up to the base class and probably the case. Either way, the extra triggers only add lookups at moments where the answer can actually have changed.

I also have to fix the comments this makes false. The comment in `attach` about listening only to resize and move events goes, and the javadoc on the inner listener must describe the new triggers. Tests should pin down several things. A second `attach` with a different window leaves no watcher listener on the first one. Attaching the same window twice leaves exactly one component, hierarchy and state listener. After `detach`, none of the three remain. And with the forced scale factor set to garbage, `attach` still throws `IllegalStateException`.

@@ -6,9 +6,14 @@
 import com.teamdev.jxbrowser.internal.ToolkitLibrary;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 /**
  * Watches for the current "display" mode (the monitor on which the window appears and the scale of
@@ -47,10 +52,17 @@
     @Override
     public void attach(Window window) {
         if (window != null) {
+            // Stops watching the previously attached window, even if it is the same one, so that
+            // no window ever holds the listener twice and a stale window no longer triggers
+            // display checks.
+            detach();
             this.window = window;
-            // Only resize and move events are listened to, so other window changes do not trigger
-            // a display check.
+            // Resize and move events, window state changes, and changes of the window
+            // displayability or visibility are listened to. Each of them may put the window onto
+            // another display or make its native handle available for the first time.
             window.addComponentListener(windowListener);
+            window.addHierarchyListener(windowListener);
+            window.addWindowStateListener(windowListener);
             // Notifies right away so the observer learns the initial display without waiting for a
             // resize.
             notifyWindowStateChanged();
@@ -61,6 +73,10 @@
     public void detach() {
         if (window != null) {
             window.removeComponentListener(windowListener);
+            window.removeHierarchyListener(windowListener);
+            window.removeWindowStateListener(windowListener);
+            // Forgets the window so it can be released and a following attach starts clean.
+            window = null;
         }
     }
 
@@ -101,9 +117,12 @@
     }
 
     /**
-     * Each resize or move re-reads the display and its scale factor.
+     * Each resize, move or window state change, except minimizing, re-reads the display and its
+     * scale factor. So does a change of the window displayability or visibility while the window
+     * is displayable, because the native window handle only exists for a displayable window.
      */
-    private final class WindowListener extends ComponentAdapter {
+    private final class WindowListener extends ComponentAdapter
+            implements HierarchyListener, WindowStateListener {
 
         @Override
         public void componentResized(ComponentEvent e) {
@@ -114,5 +133,28 @@
         public void componentMoved(ComponentEvent e) {
             notifyWindowStateChanged();
         }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            long flags = e.getChangeFlags();
+            boolean displayabilityChanged = (flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            boolean showingChanged = (flags & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!displayabilityChanged && !showingChanged) {
+                return;
+            }
+            // A window that is being disposed has no display to report.
+            if (window != null && window.isDisplayable()) {
+                notifyWindowStateChanged();
+            }
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            // Restoring, maximizing or un-maximizing may bring the window onto another display.
+            // A minimized window has no meaningful display, so it is not looked up.
+            if ((e.getNewState() & Frame.ICONIFIED) == 0) {
+                notifyWindowStateChanged();
+            }
+        }
     }
 }
